The color bar gives no sign of which color is in force. Tapping a swatch reports its color, but the bar looks the same afterwards, so a user choosing between similar tints cannot tell what is active, and a reopened screen shows nothing either.

The bar should make the chosen swatch stand out, move that emphasis with each reported tap, and drop it when none is tapped. A screen that already holds a color should be able to show it through setSelectedColor(int), without the listener firing. Reported values must stay as they are.

Today a tap on a swatch does exactly one thing: if a listener is set, it receives the entry's color parsed with #77 in front. The none button is the same with -1. Neither handler touches anything on screen, and the class holds no memory of the last choice; its state here is the palette and the listener. So the bar cannot show what is active, because it does not know. The gap is in the state first and in the drawing second.

I start with that state: an index into the palette, with -1 meaning that no swatch is chosen. An index suits this better than a stored color because the click handler already carries one, and because it leads straight to the swatch that has to change. To reach that swatch I keep the views in an array parallel to the palette, filled while the cells are built. I could walk the children of the container instead, but the container comes from an inflated layout, and child positions would equal palette positions only if that layout puts nothing else in it. The array does not depend on that.

For the emphasis I make the chosen swatch taller. Every swatch is 50 by 60 dp, centered in a cell 100 dp high, so there is unused room above and below. At 84 dp the chosen one still fits, with 8 dp left on each side, and neither the cell nor the tap area changes, so neighbors do not shift. An outline was the other obvious candidate, but it needs a color that reads against all six swatches and against whatever lies behind the bar, which probably varies. Size works on any background.

I also considered the platform's selected flag on the cell. A view group passes that flag on to its children, and the swatch is a PickerImageView from a library, which may well have its own idea of how to look when selected. That would have to be checked first, and nothing here needs it. Changing the height in the layout params uses only what the construction code already uses.

Moving the emphasis is one small operation: shrink the old swatch if there is one, enlarge the new one if there is one, remember the index. If the index is unchanged it returns early, so tapping the active swatch again causes no second layout pass. The report to the listener is separate and still happens on every such tap, as it does now. A caller that treats a repeated tap as meaningful keeps getting it.

Order matters in the handlers. I move the emphasis before calling the listener, so that a listener which refuses a color can call setSelectedColor from inside the callback and have the last word. The other way round, the bar would overwrite that decision once the callback returned. I also keep the marking inside the existing null check. With no listener nobody receives the color, and a bar that showed it as chosen would be claiming something that never took effect. It also keeps the setter's comment true: passing null still silences taps entirely.

The public entry point takes the same values that the listener hands out. That is the natural contract, since a screen most likely stores what it was given. Take the third entry, f5a623. Tapping it now yields 0x77f5a623 and leaves all six swatches at 60 dp. With the change it yields the same 0x77f5a623, and that swatch stands at 84 dp while the other five stay at 60. If the screen later passes 0x77f5a623 to setSelectedColor on a fresh bar, the third swatch grows and the listener is not called.

The second case is none. Tapping it reports -1 before and after; the difference is that a tall swatch returns to 60 dp. Passing -1 to setSelectedColor does the same, and it needs no special branch: every reported color has alpha 0x77, while -1 has every bit set, so it can never equal one. Any other unknown value also clears the emphasis. That includes the opaque 0xfff5a623, which I leave unmatched on purpose. Ignoring alpha would make -1 ambiguous the day someone adds white to the palette, and exact comparison is easier to explain.

For the comparison to be reliable, the tap and the lookup must build the color the same way, so the #77 parsing moves into one helper that both use. The array of swatches takes its length from the palette, so it has to be declared after it. I am not saving the choice in the view's own state: a bar that restored itself while its screen forgot the color would mislead again, and the screen can now restore both together.

A test should pin down that tapping two swatches in turn leaves only the second at the larger height, that none returns it to the usual one, that the reported values are still the 0x77 color and -1, that setSelectedColor never calls the listener, and that a call to it from inside the callback wins. It is also worth looking at the bar once on a device, to be sure that the surrounding layout does not clip the taller swatch.

@@ -3,7 +3,8 @@
  * chosen color to one listener. The layout is inflated first. One tappable 60 by 100 dp cell,
  * holding a centered 50 by 60 dp swatch, is then added for each entry, and after that the none
  * button is wired. Swatches are drawn opaque, but a tap reports the same color with alpha 0x77,
- * and the none button reports -1.
+ * and the none button reports -1. The chosen swatch stands taller than the others until another
+ * choice is made, and a screen can set that mark itself through setSelectedColor.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -32,6 +33,18 @@
      */
     private String[] colors = {"f8d9f7", "f8e71c", "f5a623", "50e3c2", "7ed321", "4a90e2"};
 
+    /**
+     * Swatch heights in dp. Both must fit in the 100 dp cell, so that marking a swatch never moves
+     * its neighbors.
+     */
+    private static final int SWATCH_HEIGHT = 60;
+    private static final int CHOSEN_SWATCH_HEIGHT = 84;
+    private static final int NO_SWATCH = -1;
+
+    // Parallel to colors, and therefore declared after it.
+    private View[] swatches = new View[colors.length];
+    private int selectedIndex = NO_SWATCH;
+
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
@@ -43,7 +56,8 @@
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 60), DensityUtil.dp2px(getContext(), 100)));
             PickerImageView pickerImageView = new PickerImageView(getContext());
             pickerImageView.setBackgroundColor(Color.parseColor("#" + colors[i]));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 50), DensityUtil.dp2px(getContext(), 60));
+            swatches[i] = pickerImageView;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 50), DensityUtil.dp2px(getContext(), SWATCH_HEIGHT));
             layoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(pickerImageView, layoutParams);
             // This is copied into a final local so that each click listener keeps its own list
@@ -53,7 +67,10 @@
                 @Override
                 public void onClick(View v) {
                     if (selectColorListener != null) {
-                        selectColorListener.onSelectColor(Color.parseColor("#77" + colors[index]));
+                        // Marked first, so that a listener calling setSelectedColor has the last
+                        // word.
+                        markSwatch(index);
+                        selectColorListener.onSelectColor(reportedColor(index));
                     }
                 }
             });
@@ -73,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (selectColorListener != null) {
+                    markSwatch(NO_SWATCH);
                     selectColorListener.onSelectColor(-1);
                 }
             }
@@ -87,6 +105,44 @@
         selectColorListener = listener;
     }
 
+    /**
+     * Marks the swatch whose reported color, alpha 0x77 included, equals the given one. Any other
+     * value, such as the -1 of the none button, clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int match = NO_SWATCH;
+        for (int i = 0; i < colors.length; i++) {
+            if (reportedColor(i) == color) {
+                match = i;
+                break;
+            }
+        }
+        markSwatch(match);
+    }
+
+    private int reportedColor(int index) {
+        return Color.parseColor("#77" + colors[index]);
+    }
+
+    private void markSwatch(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SWATCH) {
+            setSwatchHeight(swatches[selectedIndex], SWATCH_HEIGHT);
+        }
+        if (index != NO_SWATCH) {
+            setSwatchHeight(swatches[index], CHOSEN_SWATCH_HEIGHT);
+        }
+        selectedIndex = index;
+    }
+
+    private void setSwatchHeight(View swatch, int heightDp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) swatch.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(getContext(), heightDp);
+        swatch.setLayoutParams(layoutParams);
+    }
+
     public interface SelectColorListener {
         void onSelectColor(int color);
     }
